ScheduledTasksFragment spells out the same steps in several places. Each view model flow is collected through its own nested coroutine wrapper, the task row behind a view holder is looked up in two places with the same expression, the hard cast to the scheduled timeline appears twice, and the reference to a task is assembled separately for signing and for the detail screen. Please reduce this so that each of these steps is stated once and the screen logic is easier to read and change safely. Behaviour must stay exactly as it is, including what happens when the timeline is not a scheduled one.

The fragment does four small jobs more than once, and each copy has to be kept in step by hand. None of the copies is wrong today, so this is purely a refactor. The risk lies in the next change: someone adjusts how a task reference is built for the sign screen and forgets the detail screen, or adds a sixth flow and gets the nesting wrong.

The biggest repetition is inside the repeatOnLifecycle block. Five flows are collected there: datePickerCollapsed, timelineItems, date, returnDate and patientFullName. Each has a launch whose only content is a collect call, so the code that matters starts two levels deeper than it needs to. For date and patientFullName, a single useful statement is wrapped in four lines of scaffolding.

The separate launch calls are necessary, though. Collecting a state flow never completes, so if the five collect calls ran one after another in one coroutine, the first would suspend and the others would never start. Whatever I write has to keep one coroutine per flow. That is why I want a helper that contains the launch, with a comment giving the reason, rather than a flatter block that drops it.

The helper is launchCollect, a private extension on CoroutineScope that takes a Flow and an action. Making it an extension on the scope matters, because the receiver inside repeatOnLifecycle is the scope that gets cancelled when the fragment drops below STARTED. The collectors therefore remain children of that scope and are restarted with it. If the helper reached for lifecycleScope itself, every return to STARTED would add another set of collectors on top of the old ones.

I considered launchIn together with onEach, which is the library's own way to flatten this. It would work, but it puts the scope at the end of each chain and needs two extension imports, and the reader still has to know that launchIn starts a coroutine. The helper keeps the flow first and the handler as a trailing lambda, which is closest to how the block reads now. The action parameter is a suspend function type, because the body of collect may suspend today and I do not want to narrow that.

There is one subtle difference in timing. At present each view model property is read inside its own launched coroutine, whereas with launchCollect it is read as an argument just before the launch. If these properties are plain stored flows, as is probably the case, this makes no difference. It still has to be checked in TimelineViewModel that none of them is a getter with side effects.

The handler bodies carry over unchanged. With datePickerCollapsed, a null value is still skipped, and a value of true still calls setDateSliderExpandedState(false). With returnDate, a null emission still leaves the hint alone and still calls setCanReturn with hasReturnDate. I also leave the map call around updateReturnDate as it is. It looks odd because its result is discarded, but it decides when, and possibly how often, updateReturnDate runs, so replacing it could change behaviour.

The second repetition is the row lookup in the swipe callback. getMovementFlags and onSwiped both take absoluteAdapterPosition, call getOrNull on the current list and cast the result safely to TaskListItem. I move that expression into taskItemOf, a private function of the callback object next to the adapter it reads. Suppose the list has five rows and a holder reports position 7. Today getOrNull gives null and so item is null, and under the new code taskItemOf returns null, so both take the same branch. A holder that reports -1 also gives null in both versions.

I leave getItemSignStatus out of this. It receives a raw position instead of a view holder, and its comment describes a rule of its own for negative positions. Routing it through the same helper would mean checking that every position it accepts gives the same outcome, and a refactor that promises no change is the wrong place to merge two rules that only look alike.

The third repetition is the hard cast of timelineRef.value to ScheduledTimeline, found in currentTargetPatientId and didSelect. A private scheduledTimeline property now holds it, along with the comment stating the assumption that onCreate has set the value. It has a getter instead of a stored value, so it reads timelineRef every time, just as the inline casts do. If the reference is of another kind, both callers still fail with the same ClassCastException.

openSignTaskDialog deliberately stays off that property. It uses a safe cast, so a timeline of a different kind makes it do nothing instead of throwing. Pointing it at scheduledTimeline would turn a silent no-op into a crash. Softening the other two casts would hide a broken assumption in the opposite direction. The two policies may deserve a decision some day, but not as a side effect of tidying.

The last repetition is TaskRef.Ordination, built once from the task and it.patientRef.id for signing, and once inside a with block for the detail screen. In that with block, this stands for the patient id and is passed twice, which is why it needs a comment to be understood. ordinationRefFor takes the task and the timeline and builds the reference for both. For a task with sequence_id 12 and patient id P, both screens still receive Ordination(12, P, scheduledDateTime), and the detail action still receives P as its first argument.

With the with block gone, the when in didSelect has a single branch and no else, so an if on TaskListItem says the same thing with less nesting. Null fails the type check, so a null item still does nothing, as does any other kind of item. The timeline goes into a local variable, so the patient id passed to the action and the one inside the reference come from a single read, as they do now.

Nothing visible from outside changes. currentTargetPatientId keeps its nullable type, and the Dagger classes that inject viewModelFactory and refer to the fragment type are unaffected. The only new imports are CoroutineScope and Flow, both from the coroutines library already in use. A test should pin down that tapping a task row and swiping the same row produce equal task references, that a null item does not navigate, that a non-task row cannot be swiped, and that all five flows reach the view again after the fragment stops and restarts.

@@ -42,6 +42,8 @@
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.matomo.sdk.Tracker
 
@@ -73,10 +75,13 @@
         }
     }
 
-    override val currentTargetPatientId: UUID? get() {
-        // Hard cast that assumes timelineRef holds the ScheduledTimeline set in onCreate.
-        return (viewModel.timelineRef.value as TimelineViewModelRef.ScheduledTimeline).patientRef.id
-    }
+    /**
+     * Hard cast that assumes timelineRef holds the ScheduledTimeline set in onCreate.
+     */
+    private val scheduledTimeline: TimelineViewModelRef.ScheduledTimeline
+        get() = viewModel.timelineRef.value as TimelineViewModelRef.ScheduledTimeline
+
+    override val currentTargetPatientId: UUID? get() = scheduledTimeline.patientRef.id
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,49 +130,39 @@
             // The collectors launched inside are cancelled when the fragment drops below STARTED
             // and started again when it returns to STARTED.
             this@ScheduledTasksFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.datePickerCollapsed.collect {
-                        // Null values are skipped and leave the slider unchanged; the component
-                        // takes an expanded flag, so collapsed is inverted.
-                        it.value?.let { collapsed ->
-                            binding!!.scheduledTimelineComponent.setDateSliderExpandedState(!collapsed)
+                launchCollect(viewModel.datePickerCollapsed) {
+                    // Null values are skipped and leave the slider unchanged; the component
+                    // takes an expanded flag, so collapsed is inverted.
+                    it.value?.let { collapsed ->
+                        binding!!.scheduledTimelineComponent.setDateSliderExpandedState(!collapsed)
+                    }
+                }
+                launchCollect(viewModel.timelineItems) {
+                    binding!!.scheduledTimelineComponent.setListContent(it)
+                    // updateReturnDate runs inside map over the emitted value; the mapped
+                    // result is discarded.
+                    it.map {
+                        viewModel.updateReturnDate()
+                    }
+                }
+                launchCollect(viewModel.date) {
+                    binding!!.scheduledTimelineComponent.setupDateSlider(it)
+                }
+                launchCollect(viewModel.returnDate) {
+                    with(binding!!.scheduledTimelineComponent) {
+                        it?.let {
+                            // formatForReturn is reached through TimelineComponent's scope,
+                            // hence the nested with; a null returnDate keeps the previous
+                            // hint.
+                            setReturnHint(with(TimelineComponent) { it.formatForReturn(resources) })
                         }
-                    }
-                }
-                launch {
-                    viewModel.timelineItems.collect {
-                        binding!!.scheduledTimelineComponent.setListContent(it)
-                        // updateReturnDate runs inside map over the emitted value; the mapped
-                        // result is discarded.
-                        it.map {
-                            viewModel.updateReturnDate()
-                        }
-                    }
-                }
-                launch {
-                    viewModel.date.collect {
-                        binding!!.scheduledTimelineComponent.setupDateSlider(it)
-                    }
-                }
-                launch {
-                    viewModel.returnDate.collect {
-                        with(binding!!.scheduledTimelineComponent) {
-                            it?.let {
-                                // formatForReturn is reached through TimelineComponent's scope,
-                                // hence the nested with; a null returnDate keeps the previous
-                                // hint.
-                                setReturnHint(with(TimelineComponent) { it.formatForReturn(resources) })
-                            }
-                            // Runs on every emission, including null ones, so the return control
-                            // follows hasReturnDate.
-                            setCanReturn(viewModel.hasReturnDate)
-                        }
-                    }
-                }
-                launch {
-                    viewModel.patientFullName.collect {
-                        binding!!.toolbar.subtitle = it
-                    }
+                        // Runs on every emission, including null ones, so the return control
+                        // follows hasReturnDate.
+                        setCanReturn(viewModel.hasReturnDate)
+                    }
+                }
+                launchCollect(viewModel.patientFullName) {
+                    binding!!.toolbar.subtitle = it
                 }
             }
         }
@@ -175,6 +170,10 @@
         val swipeForActionCallback = object : SwipeToSignCallback(requireContext()) {
             // Read once, when the callback is created, and reused for every lookup below.
             val adapter = binding!!.scheduledTimelineComponent.adapter
+
+            // Null for rows that are not tasks and for positions outside the current list.
+            private fun taskItemOf(viewHolder: RecyclerView.ViewHolder): TaskListItem? =
+                adapter.currentList.getOrNull(viewHolder.absoluteAdapterPosition) as? TaskListItem
 
             override fun getItemSignStatus(position: Int): SignTaskStatus? {
                 // Negative positions such as RecyclerView.NO_POSITION give no status; rows that
@@ -189,9 +188,8 @@
             }
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // getOrNull means a position outside the current list also gives 0.
-                val item = adapter.currentList.getOrNull(viewHolder.absoluteAdapterPosition) as? TaskListItem
-                return if (item != null) {
+                // A position outside the current list also gives 0.
+                return if (taskItemOf(viewHolder) != null) {
                     // Only task rows get the normal swipe flags; other rows get 0, which disables
                     // swiping for them.
                     super.getMovementFlags(recyclerView, viewHolder)
@@ -205,7 +203,7 @@
                 direction: Int
             ) {
                 // Only open the sign dialog for tasks that may be completed and are not completed yet
-                (adapter.currentList.getOrNull(viewHolder.absoluteAdapterPosition) as? TaskListItem)?.let {
+                taskItemOf(viewHolder)?.let {
                     // Requires the "complete" permission and no completion value; any other swipe
                     // only redraws the row.
                     if (it.task.permissions.contains("complete") && it.task.completed == null) {
@@ -229,7 +227,7 @@
         (viewModel.timelineRef.value as? TimelineViewModelRef.ScheduledTimeline)?.let {
             val action =
                 ScheduledTasksFragmentDirections.actionScheduledTasksFragmentToNavigationSignTask(
-                    TaskRef.Ordination(task.sequence_id, it.patientRef.id, task.scheduledDateTime),
+                    ordinationRefFor(task, it),
                     it.patientRef.id
                 )
 
@@ -240,23 +238,27 @@
 
     private fun didSelect(for_item: SimpleListBaseItem?) {
         // Null, or any item other than a TaskListItem, does nothing.
-        when (for_item) {
-            is TaskListItem -> {
-                // Inside with, this is the patient id; it is passed both as the first argument and
-                // inside the TaskRef.
-                with((viewModel.timelineRef.value as TimelineViewModelRef.ScheduledTimeline).patientRef.id) {
-                    val action =
-                        ScheduledTasksFragmentDirections.actionScheduledTasksFragmentToTaskDetailFragment(
-                            this,
-                            TaskRef.Ordination(
-                                for_item.task.sequence_id,
-                                this,
-                                for_item.task.scheduledDateTime
-                            )
-                        )
-                    findNavController().navigateSafe(R.id.scheduledTasksFragment, action)
-                }
-            }
+        if (for_item is TaskListItem) {
+            val timeline = scheduledTimeline
+            val action =
+                ScheduledTasksFragmentDirections.actionScheduledTasksFragmentToTaskDetailFragment(
+                    timeline.patientRef.id,
+                    ordinationRefFor(for_item.task, timeline)
+                )
+            findNavController().navigateSafe(R.id.scheduledTasksFragment, action)
+        }
+    }
+
+    private fun ordinationRefFor(task: Task, timeline: TimelineViewModelRef.ScheduledTimeline) =
+        TaskRef.Ordination(task.sequence_id, timeline.patientRef.id, task.scheduledDateTime)
+
+    /**
+     * Collects the flow in its own coroutine of this scope, so that a flow that never completes
+     * does not hold back the collectors started after it.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collect { action(it) }
         }
     }
 }
